Sign-in, one-key login and one-key registration all send their HTTP requests directly from the button click handlers, so the network work runs on the main thread. On current Android versions the platform refuses such requests, so the generic "网络不给力啊" toast appears even when the server is reachable. On older versions the whole screen freezes until the server replies. The requests should run off the main thread, and every screen change should still happen on the main thread. Toasts, remembered credentials, the tip dialog and closing the activity must work exactly as they do today.

All three server calls in this activity start from a click. The sign-in button and the "login now" button both call attemptLogin. When validation passes, attemptLogin calls loginByLoginview(tag) directly, and that method builds an HttpPost and calls DefaultHttpClient.execute before it returns. The one-key register button does the same inline in its onClick: it creates a DefaultHttpClient, posts to the registration script, parses the JSON and updates the views, all inside the click callback. Every one of these requests therefore runs on the main thread.

On Android 3.0 and later, an app that targets that level has network access on the main thread rejected with NetworkOnMainThreadException. Both code paths wrap the request in catch (Exception e), so the exception never surfaces. The user just sees the "网络不给力啊" toast. From the code, that is exactly what a valid account and password produce on such a device: sign-in fails whatever the server would have answered. Where the platform does not refuse the call, the click handler blocks until the server responds. On a slow connection the screen stops responding and the system may declare the app unresponsive. Either way the cause is the thread, not the server.

The fix is to move only the blocking part onto a worker thread and post everything that touches views back to the main thread. I use a plain Thread with a Runnable and Activity.runOnUiThread. Both come with the platform and Java, so no new import is needed. An AsyncTask is the other obvious tool, but here it would mean two small subclasses for two calls that each do one request and one UI update. A Thread plus runOnUiThread matches the anonymous-listener style the file already uses everywhere.

For registration, the onClick keeps its log line and then starts a thread that runs a new private method. That method holds the same HttpPost to /userRegist/regeist.php and the same JSON parsing. The parsed openid, openkey and ret are stored in final locals. One posted Runnable then assigns account and pwd, and, only when ret is 0, fills m_account and m_password with the same "账号：" and "密码：" prefixes and swaps the form visibility as before. The original assigned account and pwd before checking ret, so I keep that order inside the Runnable. Doing those assignments on the main thread also means the fields are written on the thread that later runs the "login now" handler, before it starts the worker that reads them.

Setting the text on m_account and m_password fires their TextWatchers. Those watchers stay on the main thread, as they are today, so the illegal-word filter and the password character check behave as before.

Toasts are the other thing that must not be shown from the worker. Every failure branch in sign-in, and the exception branch in registration, shows one. I add a small showToast helper that posts Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT) to the main thread. The three error toasts in loginByLoginview and the one in registration go through it with their texts unchanged: "账号或者密码错误" for a non-zero ret, and "网络不给力啊" for a non-200 status or any exception.

For sign-in, loginByLoginview now runs on the worker, and two things in it need care. First, it reads mRememberpassword.isChecked(). That is view state and should not be read from a background thread. It also makes sense to use the checkbox as it was at the moment of the click. So attemptLogin reads the checkbox before starting the thread and passes the result in as a new remember parameter, and the method tests that instead of the view. The method is private and called only from attemptLogin, so changing its signature affects nobody else. Second, JniHelper.showTipDialog and finish() were called on the main thread before. I keep them there by posting them together in one Runnable, with the message string copied into a final local.

The SharedPreferences writes stay on the worker. SharedPreferences can be used from any thread, and commit() is blocking disk I/O, so leaving it off the main thread is better than before. Its logic only changes from the isChecked() call to the remember value: account is always stored, and the password is stored only when remembering is on.

attemptLogin itself stays on the main thread. It sets errors, measures field lengths and calls requestFocus, all of which need views. Only its final else branch changes. Instead of calling loginByLoginview(tag) directly, it copies tag into a final local, reads the checkbox, and starts the thread. Validation failures still focus the first bad field and never start a request. The public signature of attemptLogin is unchanged, and so is the validation order.

One behaviour shifts with the thread. Previously an exception thrown by JniHelper.showTipDialog would have landed in the same catch and shown the network toast. Now that call runs in its own posted Runnable, outside the worker's try. I accept that, because it is not a network failure and should not be reported as one. Also, attemptLogin now returns before the request finishes, so a second tap can start a second request. I leave that alone, since the server handles each login independently and the activity finishes on the first success.

As an example, take a device that rejects main-thread network access, account "player01" and password "abcd12". Today attemptLogin passes validation, loginByLoginview throws inside execute, and the catch shows "网络不给力啊". With the new lines the request goes out from the worker. If the server replies 200 with ret 0, the credentials are stored, the tip dialog is shown with the {"openid":...,"openkey":...} message on the main thread, and the activity finishes. If it replies with ret 1, the "账号或者密码错误" toast is posted instead. For registration with a reply of ret 0, today its own catch swallows the failure. After the change, the one-key panel becomes visible with the returned account and password.

A test should pin down two things. For one-key registration, the one-key panel only becomes visible after the posted Runnable runs on the main looper. For the failure paths, the toast texts are unchanged. With a Robolectric-style harness, as MainActivityTest appears to use through its open() helper, that means stubbing the HTTP layer and idling the main looper before asserting on visibility and on the latest toast text. The existing tests that only open the activity are unaffected, because onCreate does no network work.

@@ -314,32 +314,12 @@
 			public void onClick(View view) {
 				//这个地方需要服务器返回账号和密码
 				System.out.println("this is onekey register");
-				HttpClient httpclient = new DefaultHttpClient();
-				
-				try {
-					HttpPost request = new HttpPost(Constant.game_server + "/userRegist/regeist.php");
-					
-					
-					HttpResponse response = httpclient.execute(request);
-					String content = EntityUtils.toString(response.getEntity());
-					JSONObject jsonObj = new JSONObject(content);
-					account = jsonObj.getString("openid");
-					pwd = jsonObj.getString("openkey");
-					int ret = jsonObj.getInt("ret");
-					if(ret == 0)
-					{
-						m_account.setText("账号："+account);
-						m_password.setText("密码："+pwd);
-						
-						mLoginFormView.setVisibility(View.GONE);
-						mOneKeyRegister.setVisibility(View.VISIBLE);
-					}
-					
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-					Toast.makeText(MainActivity.this, "网络不给力啊",Toast.LENGTH_SHORT).show();
-				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						registerByOneKey();
+					}
+				}).start();
 
 			}
 		});
@@ -393,7 +373,57 @@
             return "";
     }
     
-    private void loginByLoginview(String tag)
+    /**
+     * Runs on a worker thread; view changes are posted back to the main thread.
+     */
+    private void registerByOneKey()
+    {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	try 
+    	{
+    		HttpPost request = new HttpPost(Constant.game_server + "/userRegist/regeist.php");
+    		HttpResponse response = httpclient.execute(request);
+    		String content = EntityUtils.toString(response.getEntity());
+    		JSONObject jsonObj = new JSONObject(content);
+    		final String newAccount = jsonObj.getString("openid");
+    		final String newPwd = jsonObj.getString("openkey");
+    		final int ret = jsonObj.getInt("ret");
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				account = newAccount;
+    				pwd = newPwd;
+    				if(ret == 0)
+    				{
+    					m_account.setText("账号："+account);
+    					m_password.setText("密码："+pwd);
+    					
+    					mLoginFormView.setVisibility(View.GONE);
+    					mOneKeyRegister.setVisibility(View.VISIBLE);
+    				}
+    			}
+    		});
+    	} catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    		showToast("网络不给力啊");
+    	}
+    }
+
+    private void showToast(final String text)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
+    /**
+     * Runs on a worker thread; view changes are posted back to the main thread.
+     */
+    private void loginByLoginview(String tag, final boolean remember)
     {
     	String url = Constant.game_server + "/userRegist/userLogin.php";
     	HttpPost httpRequest = new HttpPost(url);
@@ -425,7 +455,7 @@
     				passMsg += "\"}";
     				
     				SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-    	            if(mRememberpassword.isChecked())
+    	            if(remember)
     	            {
     	        		userInfo.edit().putString("account", account).commit();
     	                userInfo.edit().putString("password", pwd).commit();
@@ -435,23 +465,29 @@
     	        		userInfo.edit().putString("account", account).commit();
     	                userInfo.edit().putString("password", "").commit();
     	            }
-    	            JniHelper.showTipDialog(passMsg, "31");
-    				finish();
+    	            final String tipMsg = passMsg;
+    	            runOnUiThread(new Runnable() {
+    	            	@Override
+    	            	public void run() {
+    	            		JniHelper.showTipDialog(tipMsg, "31");
+    	            		finish();
+    	            	}
+    	            });
     			}
     			else
     			{
-    				Toast.makeText(this, "账号或者密码错误",Toast.LENGTH_SHORT).show();
+    				showToast("账号或者密码错误");
     			}
     		}
     		else 
     		{
-    			Toast.makeText(this, "网络不给力啊",Toast.LENGTH_SHORT).show();
+    			showToast("网络不给力啊");
     			System.out.println("something wrong");
     		}
     	} catch (Exception e) 
     	{
     		e.printStackTrace();
-    		Toast.makeText(this, "网络不给力啊",Toast.LENGTH_SHORT).show();
+    		showToast("网络不给力啊");
     	}
     }
 
@@ -501,7 +537,15 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-        	loginByLoginview(tag);
+        	// Network access is not allowed on the main thread.
+        	final String loginTag = tag;
+        	final boolean remember = mRememberpassword.isChecked();
+        	new Thread(new Runnable() {
+        		@Override
+        		public void run() {
+        			loginByLoginview(loginTag, remember);
+        		}
+        	}).start();
         }
     }
 
